Files that carry a temporary, partial or backup suffix get the blank icon even when the real type is obvious from the name. A download in progress named "movie.mp4.part", an editor backup "notes.txt~" or a copy "REPORT.PDF.bak" all show as unknown files. This matters most in the transfer list, where partial files are common and the user is trying to tell them apart. The icon should reflect the extension underneath such suffixes, for local paths and remote entry names alike. Names that already get a specific icon must keep it.

Today `get(String path)` takes whatever follows the last dot, provided that dot comes after the last slash. It lowercases that text with `Locale.US` and looks it up in `ICONS`, returning `ic_filebrowser_files_blank` on a miss. That works for plain names. It fails whenever something has been appended after the real extension, because the lookup only ever sees the final segment. "movie.mp4.part" is looked up as "part", "notes.txt~" as "txt~", and "REPORT.PDF.bak" as "bak". None of these are in the table, so all three fall through to the blank icon. `get(RemoteEntry)` delegates to the same method for non-folders, so remote names inherit the same weakness.

The cause is that one segment is trusted to carry the type, while some trailing segments only describe the file's state. The fix is to peel those state markers off before the existing logic runs. I will keep a set of lowercase transient suffixes: part, partial, tmp, temp, crdownload, bak and orig. A private helper, `stripTransientSuffixes`, first drops any run of trailing '~' characters. It then checks whether the last extension, read under the same after-the-last-slash rule, is in that set. If it is, the helper cuts it off and repeats. The loop always terminates, because each pass either returns or shortens the string by at least the dot. `get(String path)` then runs its existing dot, slash and lookup logic on the stripped name instead of the raw path.

One alternative is to map these suffixes straight into `ICONS`, for example "part" to some generic icon. That answers the wrong question: the user wants to see a video, not "a partial file". Another is to search for any known extension anywhere in the name. That would break the deliberate rule, stated in the comment, that only the last extension counts, so "a.tar.gz" goes by "gz". Stripping only a known, small set of trailing markers keeps that rule intact for every name that does not end in one of them.

This can only change results that are blank today. None of the transient suffixes is a key in `ICONS`, and a trailing '~' can never match a key either. So any name whose final segment hits the table today is left exactly as it is by the helper and keeps its icon. "a.tar.gz" still maps by "gz" to `ic_filebrowser_packed`, and "PHOTO.JPG" still finds "jpg".

Two worked examples. Under the present lines, "movie.mp4.part" gives `dot` at the last period, the extension "part", no hit, and `ic_filebrowser_files_blank`. Under the new lines the helper sees "part" in the transient set and cuts it to "movie.mp4". The lookup then finds "mp4" and returns `ic_filebrowser_video`. Similarly, "REPORT.PDF.bak~" is blank today because "bak~" misses. With the change the tilde goes first, then "bak" (lowercased with `Locale.US`, as elsewhere), leaving "REPORT.PDF", which yields `ic_filebrowser_files_pdf`.

The edge cases need care. The slash rule must apply inside the helper too. Even without it, "dir.tmp/readme" would not be mangled, since the text after its last dot, "tmp/readme", is not in the set. The helper returns without cutting an extension whenever the dot is at or before the last slash, so that path still has no extension and stays blank. A name that is only a marker, such as ".part" or "x.tmp", strips down to "" or "x". Neither has a usable extension, so both stay blank as before. "dir/~" becomes "dir/" and is blank. "file." has an empty extension that is not transient, so it is returned as is and still gets the blank icon. Stacked markers such as "photo.jpg~.tmp" unwind fully to "photo.jpg", because the loop strips tildes again after each cut. A '~' in the middle of a name is never touched, since only trailing ones are dropped.

Beyond the helper and the set, a few more things change. The set needs `Set`, `HashSet` and `Collections` imports; `Collections.addAll` fills it in a static block next to `ICONS`. The comments in `get(String path)` must now speak of the name "of what remains" rather than the raw path. The file's header comment also says it looks up "a name's last extension", which is no longer the whole story, so I will amend it to mention the dropped suffixes. No public signature changes. Both callers, the folder type callback and the transfer fragment, keep calling `get` the same way and only gain icons where they had the blank one.

I considered making the suffix list configurable by callers. Nothing in the program suggests anyone needs that, and a fixed set keyed the same way as `ICONS` is easier to reason about. If another marker turns up later, it is one more word in the `Collections.addAll` call.

A test should pin down the new cases and guard the old ones. "movie.mp4.part" should give the video icon, "REPORT.PDF.BAK" the pdf icon, and "notes.txt~" the txt icon. "a.tar.gz" must remain packed, and "PHOTO.JPG" must remain jpg. "dir.tmp/readme", ".part", "x.tmp" and "file." must all remain blank. A `RemoteEntry` that is a folder named "photos.jpg.part" must still get the folder icon, since that check runs first.

@@ -1,16 +1,20 @@
 /*
  * Maps lowercase file extensions to drawable ids in a static table filled once when the class
- * loads, then looks up a name's last extension in it. Folder entries skip the table, and names
- * without a known extension fall back to the blank file icon.
+ * loads, then looks up a name's last extension in it, after dropping trailing "~" marks and
+ * temporary, partial or backup suffixes such as ".part" or ".bak". Folder entries skip the table,
+ * and names without a known extension fall back to the blank file icon.
  */
 package com.soltevo.android.ui.filebrowser;
 
 import com.soltevo.android.database.dao.RemoteEntry;
 import com.zalnonix.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the file-type icon for a file name by its extension; folders get the folder icon and
@@ -23,6 +27,16 @@
      * replace the earlier icon.
      */
     private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Lowercase suffixes, without the dot, that temporary, partial or backup copies add after the
+     * real extension. None of them is a key in {@link #ICONS}.
+     */
+    private static final Set<String> TRANSIENT = new HashSet<String>();
+
+    static {
+        Collections.addAll(TRANSIENT, "part", "partial", "tmp", "temp", "crdownload", "bak", "orig");
+    }
 
     static {
         put(R.drawable.ic_filebrowser_files_jpg, "jpg", "jpeg", "bmp", "tif", "tiff", "webp");
@@ -52,16 +66,41 @@
         }
     }
 
+    /**
+     * Drops trailing "~" marks and transient suffixes, repeatedly, so that "photo.JPG.tmp~" becomes
+     * "photo.JPG". A suffix is only dropped if its dot comes after the last slash.
+     */
+    private static String stripTransientSuffixes(String path) {
+        String name = path;
+        while (true) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '~') {
+                end--;
+            }
+            name = name.substring(0, end);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot <= name.lastIndexOf('/')
+                    || !TRANSIENT.contains(name.substring(dot + 1).toLowerCase(Locale.US))) {
+                return name;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
     /** Icon for a local path or file name. */
     public static int get(String path) {
-        // Only the text after the last dot counts, so "a.tar.gz" maps by "gz" to the packed icon.
-        int dot = path.lastIndexOf('.');
+        // Temporary, partial and backup suffixes go first, so "movie.mp4.part" and "notes.txt~"
+        // are judged by "mp4" and "txt".
+        String name = stripTransientSuffixes(path);
+        // Of what remains only the text after the last dot counts, so "a.tar.gz" maps by "gz" to
+        // the packed icon.
+        int dot = name.lastIndexOf('.');
         // The dot must come after the last slash, so "dir.v2/readme" has no extension and gets the
         // blank icon; "file." gives an empty extension, which is not in the table.
-        if (dot >= 0 && dot > path.lastIndexOf('/')) {
+        if (dot >= 0 && dot > name.lastIndexOf('/')) {
             // Lowercased with Locale.US so that "PHOTO.JPG" finds "jpg" whatever the device locale
             // is.
-            Integer icon = ICONS.get(path.substring(dot + 1).toLowerCase(Locale.US));
+            Integer icon = ICONS.get(name.substring(dot + 1).toLowerCase(Locale.US));
             if (icon != null) {
                 return icon;
             }
